The rule tests for the Live TV and Guide tabs promise more than they check. The disabled-tab case says such a tab neither arms nor plays, but a play request from it would go unnoticed. Nothing checks that a waiting request is dropped when its channel loses permission, or that an armed row still respects the playback gate. The ninety-minute page is only compared with its own constant, and trying to page back from the start of the day is barely covered. Please make the tests fail when any of these rules breaks, keeping every existing check.

The weakest spot is the end of `firstPressArmsAndSelectsSecondPressRequestsPlay`. Its comment says a disabled tab neither arms nor plays, but the press is given a fresh `GuidePlaybackGate()` that no variable holds, so nothing can look at its `pending` afterwards. The only assertion left is that `armed.value` is null. In addition, `armed.value` has just been asserted null before that press, so even an enabled tab would only arm there. Half of the comment is therefore untested, and it is the half that matters more to a viewer.

Take a concrete fault: suppose a disabled press on `uno` still calls the gate for channel 1. Under the present lines the request lands in the anonymous gate, `armed.value` stays null, and the test passes. In the new `disabledTabNeitherArmsNorPlays`, I set `armed.value = 1` first, with `uno` also the selected channel, which is exactly the state in which an enabled press would play. The press goes to a gate the test keeps, so the same fault leaves `pending` at 1 and `assertNull(gate.pending)` fails. I then reset `armed.value` to null and press again, so the original arming check survives.

Getting there means more presses, and each one is currently an `ArmOrPlayAction` call with eight positional arguments, two of them bare booleans. Repeating that for every new case makes it hard to see which argument a case is about. I want one small private fixture, `ChannelRows`, that holds the gate, the `LiveGuideState` and the armed value, with a `press` function whose defaults describe the ordinary situation: the tab is enabled, nothing is playing, and both channels are permitted. A case then names only what it changes.

I considered turning the gate, state and armed value into properties of the test class instead. That would clash with the gate test and the paging test, which declare locals with the same names, and it would tie the row state to every test in the class. A fixture created per test keeps each case independent. Running the test body through `with(ChannelRows())` also lets the existing assertions on `armed`, `state` and `gate` stand word for word, so it is easy to confirm that none of them has been weakened. The last expression in each such body is an assertion returning `Unit`, so the test functions still return nothing to the runner.

The second gap is in arm-then-play itself. The existing sequence covers arming `dos`, arming it again after the selection moved, and then playing it, always with the same `permitted` map and with `false` in the seventh position. That seventh argument is probably the playing flag, since the gate takes a permitted set and a `playing` flag in the same order. I name it `playing` in `press` on that basis, and the constructor's parameter name is worth confirming when this is compiled.

So I add `secondPressStillNeedsTheGate`. It arms `dos`, then makes the second press while the player is open, and then again with only `uno` permitted. Both times `pending` must be null. Whether a refused press also clears the armed value is not something the present tests settle, so I do not assert it. Instead I set `armed.value = 2` before each later press, which makes the cases independent of that detail. The test ends with the same press and nothing in the way, expecting `pending` to be 2. Without that control, the two null checks could pass simply because the row was never ready to play.

The gate test has a similar hole. Its name says a request is rechecked when taken, yet the only refused `take` passes `setOf(1)` with `playing = true`, so only the player half of the recheck is exercised. I add a request for channel 1 that is taken with `setOf(2)` and `playing = false`. If `take` ignored its permitted set, it would return 1 and the new check would fail. I also assert that `pending` is null afterwards, because a stale request that stayed behind would keep the gate suspended.

In the paging test, the name promises ninety minutes, but the forward move is compared with `base + GuideTimeline.PAGE`. If that constant were changed to sixty minutes, the expected and actual page would both become 4,600,000 for a base of 1,000,000, and the assertion would still pass. Comparing `state.page` with `base + 90 * 60_000L` expects 6,400,000, so the same change fails. The existing comparison stays, because it still ties the move to the constant that the other expectations use.

For the first page, the present check only asks `GuideTimeline.page(base, base, -1)` for its result. It does not show that `movePage` leaves the state alone. I call `movePage` backwards from `base` and expect the page, the cursor and the armed click to be unchanged. The cursor is the telling value here. The earlier backwards move with `atEnd = true` leaves it at `base + GuideTimeline.PAGE - 1`, whereas a call that wrongly counted as a move without `atEnd` would probably put it at `base`. I therefore leave `atEnd` out on purpose.

All of this should pass against the rules as the existing tests describe them, so I expect no production change. If one of the new cases does fail, that points to a real disagreement between the code and its stated rule, and the answer is to look at the rule rather than relax the case. No new imports are needed, since the fixture uses only types these tests already use, along with the standard library.

@@ -19,6 +19,23 @@
     private val uno = LiveStream(name = "Uno", stream_id = 1)
     private val dos = LiveStream(name = "Dos", stream_id = 2)
 
+    /** The channel rows of one tab: what a press reads and writes, kept from press to press. */
+    private inner class ChannelRows {
+        val gate = GuidePlaybackGate()
+        val state = LiveGuideState()
+        val armed = mutableStateOf<Int?>(null)
+
+        fun press(
+            channel: LiveStream,
+            selected: LiveStream,
+            enabled: Boolean = true,
+            playing: Boolean = false,
+            permitted: Map<Int, LiveStream> = mapOf(1 to uno, 2 to dos),
+        ) {
+            ArmOrPlayAction(enabled, channel, selected, armed, gate, permitted, playing, state)()
+        }
+    }
+
     @Test
     fun gateHoldsOneRequestAndRechecksItWhenTaken() {
         val gate = GuidePlaybackGate()
@@ -34,26 +51,48 @@
         assertTrue(gate.request(1, setOf(1), playing = false))
         assertNull(gate.take(setOf(1), playing = true))
         assertFalse(gate.suspended(false))
+        // So is one whose channel lost its permission while it waited.
+        assertTrue(gate.request(1, setOf(1), playing = false))
+        assertNull(gate.take(setOf(2), playing = false))
+        assertNull(gate.pending)
     }
 
     @Test
-    fun firstPressArmsAndSelectsSecondPressRequestsPlay() {
-        val gate = GuidePlaybackGate()
-        val state = LiveGuideState()
-        val armed = mutableStateOf<Int?>(null)
-        val permitted = mapOf(1 to uno, 2 to dos)
-        ArmOrPlayAction(true, dos, uno, armed, gate, permitted, false, state)()
+    fun firstPressArmsAndSelectsSecondPressRequestsPlay() = with(ChannelRows()) {
+        press(dos, selected = uno)
         assertEquals(2, armed.value)
         assertEquals(2, state.channelId)
         assertNull(gate.pending)
         // The selection moved away after arming: the press arms again instead of playing.
-        ArmOrPlayAction(true, dos, uno, armed, gate, permitted, false, state)()
+        press(dos, selected = uno)
         assertNull(gate.pending)
-        ArmOrPlayAction(true, dos, dos, armed, gate, permitted, false, state)()
+        press(dos, selected = dos)
         assertEquals(2, gate.pending)
         assertNull(armed.value)
-        // A disabled tab neither arms nor plays.
-        ArmOrPlayAction(false, uno, uno, armed, GuidePlaybackGate(), permitted, false, state)()
+    }
+
+    @Test
+    fun secondPressStillNeedsTheGate() = with(ChannelRows()) {
+        press(dos, selected = uno)
+        press(dos, selected = dos, playing = true)
+        assertNull(gate.pending)
+        armed.value = 2
+        press(dos, selected = dos, permitted = mapOf(1 to uno))
+        assertNull(gate.pending)
+        // With nothing in the way, the same press plays.
+        armed.value = 2
+        press(dos, selected = dos)
+        assertEquals(2, gate.pending)
+    }
+
+    @Test
+    fun disabledTabNeitherArmsNorPlays() = with(ChannelRows()) {
+        // Armed on the selected channel: an enabled press would play here.
+        armed.value = 1
+        press(uno, selected = uno, enabled = false)
+        assertNull(gate.pending)
+        armed.value = null
+        press(uno, selected = uno, enabled = false)
         assertNull(armed.value)
     }
 
@@ -64,6 +103,7 @@
         val base = 1_000_000L
         movePage(base, base, state, armed, 1)
         assertEquals(base + GuideTimeline.PAGE, state.page)
+        assertEquals(base + 90 * 60_000L, state.page)
         assertEquals(base + GuideTimeline.PAGE, state.cursor)
         assertNull(armed.value)
         // Backwards with atEnd puts the cursor on the last millisecond of the earlier page.
@@ -77,6 +117,11 @@
         assertEquals(base, state.page)
         assertEquals(2 to 5L, armed.value)
         assertEquals(base, GuideTimeline.page(base, base, -1))
+        // Nor does the first page move backwards: page, cursor and armed click all stay.
+        movePage(base, base, state, armed, -1)
+        assertEquals(base, state.page)
+        assertEquals(base + GuideTimeline.PAGE - 1, state.cursor)
+        assertEquals(2 to 5L, armed.value)
     }
 
     @Test
